Hashing an enum constant gives a number that can differ from one process to the next, so a total that includes an enum cannot be compared with one computed in an earlier run. Callers need a way to fold enum constants, and arrays of them, into a hash that comes out the same in every process. Every existing hash result must stay as it is.

Both enum methods here rest on identity. `hashCode(T x)` returns 0 for null and otherwise `x.hashCode()`, which its own comment describes as identity-based and liable to differ between processes. `updateHash(int hashValue, T x)` multiplies the running total by `PRIME` and adds that same value, so one enum field makes the whole total specific to the process. That is harmless for a `hashCode()` used by in-memory maps, but not for a number that outlives the run. Hash totals do get used beyond maps: the check-in notification receiver derives a request code from `combinedHashCode`, and a value like that is probably expected to match after a restart.

The obvious shortcut is to make the existing enum `hashCode` use the constant's name. I reject that because it changes results for everyone calling it now, and it breaks the agreement with the enum's own `hashCode()`. A separate pair of names, `stableHashCode` and `updateStableHash`, lets a caller ask for the stable value explicitly and leaves the present methods alone. `ordinal()` is the other candidate, but inserting or reordering constants would shift it silently. The name changes only when someone renames the constant, and `String.hashCode` has a specified formula, so the result is repeatable. The price is that two enums sharing a constant name hash alike, which is an ordinary collision.

Take `TimeUnit.DAYS` with a running total of 1. Today `updateHash` gives 31 plus whatever identity hash this process assigned, so no fixed number can be written down. With `updateStableHash` the name "DAYS" hashes to 2091095 and the total is 2091126 every time. A null constant contributes 0 in both versions, so from a total of 1 it gives 31 either way.

Arrays need their own overload, since an array of constants would otherwise have to be folded by hand. It returns 0 for a null array, and otherwise starts from 1 and takes one `updateStableHash` step per element. An array holding `DAYS` and then null therefore gives 2091126 * 31 + 0 = 64824906, and an empty array gives 1, which keeps it distinct from null. Order counts, as it does in any fold of this shape. One limit belongs in the comment: the step is only as stable as the total passed in, so mixing in an identity-based hash earlier in the chain undoes the benefit.

The comment on the enum `hashCode` should point to the stable alternative, because that is where someone learns about the problem. Tests should pin the literal values above rather than compare two calls in one process, since the identity-based version would pass that comparison too. They should also cover a null constant, null and empty arrays, and two constants in swapped order.

@@ -80,6 +80,18 @@
         return (PRIME * hashValue) + hashCode(x);
     }
 
+    /**
+     * Same step as updateHash, but the constant counts by its name. The new total is the same in
+     * every process as long as the total passed in is.
+     */
+    public static <T extends Enum<T>> int updateStableHash(int hashValue, T x) {
+        return (PRIME * hashValue) + stableHashCode(x);
+    }
+
+    public static <T extends Enum<T>> int updateStableHash(int hashValue, T[] x) {
+        return (PRIME * hashValue) + stableHashCode(x);
+    }
+
     public static int updateHash(int hashValue, boolean[] x) {
         return (PRIME * hashValue) + hashCode(x);
     }
@@ -129,10 +141,32 @@
 
     /**
      * Enum.hashCode is identity-based, so this value can differ between processes even for the
-     * same constant.
+     * same constant. Use stableHashCode for a value that has to outlive the process.
      */
     public static <T extends Enum<T>> int hashCode(T x) {
         return (x == null) ? 0 : x.hashCode();
+    }
+
+    /**
+     * Hashes the constant's name, so the value is the same in every process and changes only if
+     * the constant is renamed. Constants of different enums that share a name hash alike.
+     */
+    public static <T extends Enum<T>> int stableHashCode(T x) {
+        return (x == null) ? 0 : x.name().hashCode();
+    }
+
+    /**
+     * Folds the constants in order, starting from 1; a null array gives 0.
+     */
+    public static <T extends Enum<T>> int stableHashCode(T[] x) {
+        if (x == null) {
+            return 0;
+        }
+        int hashValue = 1;
+        for (T value : x) {
+            hashValue = updateStableHash(hashValue, value);
+        }
+        return hashValue;
     }
 
     /**
